Code that loads the bound attendance device from saved preferences cannot tell whether a device was ever configured. When nothing has been saved, the loader still returns a device with an empty IP address and port 0. Callers then go on to use an address that cannot work.

I want a way to ask whether the saved connection settings describe a reachable device. That means a non-blank IP and a port in the valid TCP range. I also want a way to get the saved device only when it is usable. The existing loader must behave exactly as it does today.

Today `getCurrentDevice` reads three preference keys through `ZKSPUtils.getParam`: "ip" with default "", "port" with default 0, and "password" with default "". It copies them into a fresh `UuDevice` and returns it. There is no branch for the case where nothing was saved. A fresh install gets back a device whose IP address is "" and whose UDK port is 0, which looks just as valid as a real device. The only way a caller can tell the difference is to read the preferences again itself, or to inspect the device fields and guess at the rules. Nothing in this class spells those rules out.

The cause is simply that the loader has one job, building an object, and the question "is there anything to build from" has no home. The class already owns the preference keys, because they appear as literals only inside `getCurrentDevice`. So this class is the right place to answer that question. Putting the check into each caller would scatter the key names and the validity rule across the program.

The first step is to give the three keys names. I want private constants `KEY_IP`, `KEY_PORT` and `KEY_PASSWORD` next to `TAG`. Then the loader and the new check read the same keys and cannot drift apart. The string values stay "ip", "port" and "password", so the stored format is unchanged. Data saved by the current app still loads, and whatever writes those preferences elsewhere keeps working.

The feature itself has two parts. The first is a public `hasSavedDevice(Context)`. It reads "ip" and "port" with the same defaults and the same casts as the loader. It returns true only when the IP is non-null, still non-empty after trimming, and the port lies between 1 and 65535. The password is not part of the rule, because a device can legitimately have an empty communication password. Requiring one would reject real configurations.

The second part is `getSavedDevice(Context)`. It returns null when `hasSavedDevice` is false, and otherwise delegates to `getCurrentDevice`. The port range check sits in a small private `isValidPort` helper so the bounds live in one place.

I considered changing `getCurrentDevice` itself to return null when nothing is saved, which would be the shortest route. It would break its contract, though. Some code in the program does `return UuDeviceBusiness.getCurrentDevice(context);` and very probably dereferences the result without a null check. Returning null there would turn a harmless empty device into a crash. Throwing an exception would be worse.

Leaving `getCurrentDevice` untouched and adding a separate query keeps every existing call compiling and getting the same object. Callers can opt in to the stricter behaviour one at a time. I also rejected putting validation into `UuDevice` itself. The rule is about what was saved in preferences, not about the entity, and this class is where the preferences are read.

Some concrete inputs show the difference. If nothing is saved, `getCurrentDevice` keeps returning a device with IP "", port 0 and password "". `hasSavedDevice` returns false and `getSavedDevice` returns null. If "ip" is "192.168.1.201" and "port" is 4370, `hasSavedDevice` returns true. `getSavedDevice` then returns the same device `getCurrentDevice` would, with password "" if none was saved.

The edge cases behave as follows:
- An IP of three spaces with port 4370 gives false, because only whitespace was stored.
- A port of 70000 gives false, because it is above 65535.
- A negative port gives false, because it is not above 0.

The new check keeps the existing casts deliberately. If "port" was stored as a String, the check throws `ClassCastException` exactly as the loader already does. Silently reporting false would hide corrupt preferences that the loader would trip over anyway, so the two methods behave consistently on bad data.

Because `getSavedDevice` delegates to `getCurrentDevice`, it also emits the existing `Log.d` line when it does load. I leave that line alone, since it belongs to the loader's current behaviour. The preferences are read twice on that path, once for the check and once for the load. These are small local reads, so duplicating the assignments to save one lookup is not worth it.

Other parts of the class need only text updates:
- The class header comment gains a sentence saying the class can tell whether the saved preferences hold a usable device.
- The Javadoc of `getCurrentDevice` gains a sentence stating that it never validates the values and returns an empty IP and port 0 when nothing is saved. It also points to the stricter variant.
- The existing sentences about the keys, defaults and casts remain true as written, because the constants carry the same strings.

A test should pin these down with a mocked or test context:
- empty preferences give false and null;
- a saved non-blank IP with port 1 and with port 65535 gives true;
- port 0 and port 65536 give false;
- a whitespace-only IP gives false;
- a missing password with a valid IP and port still gives true;
- `getCurrentDevice` still returns a non-null device with IP "" and port 0 for empty preferences.

@@ -2,7 +2,7 @@
  * Static helpers around UuDevice: a 16-character MD5 hex excerpt, a comma-joined attendance
  * parameter string, a UuDevice snapshot of the current Wi-Fi connection, and a UuDevice filled
  * from saved connection preferences. The Wi-Fi path runs getWifiManager, then getWifiInfo, then
- * getDeviceWifiInfo.
+ * getDeviceWifiInfo. It can also tell whether the saved preferences describe a usable device.
  */
 package com.quanetia.ngclock.entity;
 
@@ -19,6 +19,10 @@
 public class UuDeviceBusiness {
 
     private static final String TAG = "UuDeviceBusiness";
+
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * Hashes the default-charset bytes of input and turns each signed byte into two lowercase hex
@@ -80,17 +84,50 @@
     /**
      * Reads the keys "ip", "port" and "password" with defaults "", 0 and "". The casts require the
      * stored values to be a String, an Integer and a String, or a ClassCastException follows. Only
-     * the IP, port and UDK password are set; deviceSn and the bind fields stay null.
+     * the IP, port and UDK password are set; deviceSn and the bind fields stay null. The values are
+     * not validated: with nothing saved the result has an empty IP address and port 0. Use
+     * getSavedDevice to get null in that case instead.
      */
     public static UuDevice getCurrentDevice(Context context) {
         UuDevice uuDevice = new UuDevice();
         Log.d("uuDevice","=====null");
-        String mBindIp = (String) ZKSPUtils.getParam(context, "ip", "");
-        int mBindPort = (int) ZKSPUtils.getParam(context, "port", 0);
-        String mBindPwd = (String) ZKSPUtils.getParam(context, "password", "");
+        String mBindIp = (String) ZKSPUtils.getParam(context, KEY_IP, "");
+        int mBindPort = (int) ZKSPUtils.getParam(context, KEY_PORT, 0);
+        String mBindPwd = (String) ZKSPUtils.getParam(context, KEY_PASSWORD, "");
         uuDevice.setUdkPwd(mBindPwd);
         uuDevice.setIpAddr(mBindIp);
         uuDevice.setUdkPort(mBindPort);
         return uuDevice;
     }
+
+    /**
+     * Tells whether the saved connection preferences describe a reachable device: the stored "ip"
+     * must be non-blank and the stored "port" must lie between 1 and 65535. The password is not
+     * checked, since a device may have none. With nothing saved the defaults "" and 0 apply and the
+     * result is false. The casts are the same as in getCurrentDevice, so a stored value of the
+     * wrong type still throws ClassCastException.
+     */
+    public static boolean hasSavedDevice(Context context) {
+        String savedIp = (String) ZKSPUtils.getParam(context, KEY_IP, "");
+        int savedPort = (int) ZKSPUtils.getParam(context, KEY_PORT, 0);
+        return savedIp != null && savedIp.trim().length() > 0 && isValidPort(savedPort);
+    }
+
+    /**
+     * Returns the same device as getCurrentDevice when hasSavedDevice is true, and null when no
+     * usable connection has been saved.
+     */
+    public static UuDevice getSavedDevice(Context context) {
+        if (!hasSavedDevice(context)) {
+            return null;
+        }
+        return getCurrentDevice(context);
+    }
+
+    /**
+     * A TCP port is usable when it is between 1 and 65535 inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
